While a photo is uploading, its slot shows a progress bar that says only that something is happening. On a slow connection the user cannot tell an upload that is nearly finished from one that has barely begun, and the code running the upload has no way to tell the slot. Let callers report how far an upload is, as a percentage or as bytes sent out of a total, and show that figure over the picture. It must follow the picture when slots shift, and reports for a slot that is not uploading must have no effect. Uploads that never report must look as they do today.

The need shows in the Uploading case of setState. It makes mainImage visible, makes progressBar visible, hides deleteImage and readyContainer, and stops there. The bar is switched on and nothing in that case gives it a value. From the user's side an upload at two percent and one at ninety-eight percent look identical, and the only news comes when the slot changes to another state.

The information probably exists further down, since upload clients commonly report bytes written, but the slot offers no place to deliver it. So the gap is in the view: it needs an entry point for progress and a way to display it. Wiring the upload code to that entry point is a separate step in the manager, and until it happens every slot has to behave as it does now.

The tempting small answer is to forward a number to progressBar.setProgress. I don't want to rest on that. Whether the bar is a spinning or a filling one is decided by the layout, which still has to be checked, and the platform's ProgressBar ignores setProgress while it is indeterminate. Changing the layout would also alter the look of uploads that never report anything. Drawing the figure in the slot itself works with either style and leaves the bar as the fallback.

So there are two looks for one state. While the progress is unknown, the bar stays visible exactly as the Uploading case leaves it. Once a report arrives, the bar goes INVISIBLE and the slot draws a dark veil over the picture, a ring that fills clockwise from the top, and the percentage in the middle. I choose INVISIBLE over GONE so the first report doesn't force the row through another layout pass. If a caller later passes a negative value, meaning it no longer knows, the bar comes back.

I draw in dispatchDraw, after the super call, because the figure has to lie on top of the child views; onDraw runs before the children and is normally skipped for a layout without a background. The picture may not fill the slot, so the veil must not assume the slot's own bounds. I take mainImage's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which copes with however deeply the picture is nested. An empty rectangle, before the first layout, draws nothing.

All sizes derive from the picture's shorter side, because the slot is square and its height follows whatever width the row gives it. For a picture of 300 by 300 pixels the ring is 150 across, its stroke is 12, the radius to the middle of the stroke is 69 and the text size is 42. That leaves 126 pixels inside the ring, which should comfortably hold "100%". A fixed text size would overflow in a narrow slot.

Take a caller that has sent 1,048,576 of 3,145,728 bytes. Today there is no call to make and the slot keeps showing its bar. With the new method the integer division gives 33, the text reads "33%" and the arc sweeps 118.8 degrees. Reporting 25 directly gives a quarter ring of 90 degrees. Rounding down is deliberate: 199 of 200 bytes gives 99, so "100%" appears only when every byte is sent.

Bad figures need a defined result. A percentage above 100 is capped, so 130 shows as 100, and a negative one counts as unknown. In the byte version a total of zero or less is what a client passes when it doesn't know the length, so that also means unknown and avoids a division by zero. Bytes beyond the total are limited to the total before the multiplication, which keeps the cast to int safe.

The state decides whether a report counts at all. Callbacks can arrive after an upload has finished or been abandoned, and a late report must not hide or show the bar in a slot that is Done or Ready. The setter therefore returns at once unless the state is Uploading, and dispatchDraw checks the state as well. A repeat of the current figure returns early too, since clients tend to report per buffer and many buffers map to the same percentage.

A stale figure is the other risk. If a slot reached 80 and is then given a new photo, it must not begin at 80. I forget the progress at the end of setState, after the switch, so every call clears it, including setting Uploading on a slot that is already Uploading, which I read as a fresh start. The same spot calls invalidate, because removing the ring depends on this view's own drawing and not only on the children changing visibility. Placing it after the switch also means a null state still throws before anything is touched.

Shifting slots need care. When an image is deleted, the manager moves the later ones forward by calling setState on the previous slot with the next slot's state and then setImage with that slot. Today setImage copies the picture, the link and the path. Without more, an upload at 60 would fall back to the plain bar on moving, until its next report. Passing the other slot's progress along fixes that, and as setState comes first, the receiving slot is already Uploading and accepts it. If the source has no figure, the value copied is unknown and the bar stays.

What this can't settle is which slot a running upload reports to after such a shift. The caller has to address the slot that now holds the picture, just as it must when it later stores the link. I also leave threading to the caller: the setter changes a child's visibility, so it belongs on the main thread, and the comment on it says so. Posting from inside the view would let an old report land after a new upload has begun.

At 100 the ring stays full until the state changes. The server still has to answer with the link at that point, so switching to the Done look from the view would claim something it doesn't know. The listener and whoever runs the upload keep deciding the states; the progress is only display.

Tests should pin down that getUploadProgress is unknown right after entering Uploading and that 33 comes from the byte example. They should also check that 130 yields 100, that a total of 0 yields unknown with the bar visible, and that a report in Ready or Done changes nothing. Two sequences matter most: 80 followed by setState(Uploading) must read as unknown, and an Uploading slot that takes over a neighbour at 60 must read 60 with its bar hidden. A last check is that an upload without any report keeps the bar visible, since that is what every present caller gets.

@@ -4,7 +4,8 @@
  * Hidden. Taps on the picture or the placeholder, and confirmed deletes, go to a single
  * ImageActionListener, which decides the next state. It also holds the uploaded link and local
  * path, copies them with the picture when slots shift, and converts to and from ImageInfo for
- * saving.
+ * saving. An upload that reports how far it is gets a ring with the percentage drawn over the
+ * picture in place of the progress bar.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +42,39 @@
 public class UploadImageView extends FrameLayout {
 
     /**
+     * Progress of a slot that is not Uploading, or whose upload has not said how far it is.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Half-transparent black over the picture, so the white ring stays readable on bright photos.
+     */
+    private static final int VEIL_COLOR = 0x80000000;
+
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
+
+    private static final int RING_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Ring diameter as a share of the picture's shorter side.
+     */
+    private static final float RING_DIAMETER_RATIO = 0.5f;
+
+    /**
+     * Stroke width and text size as shares of the ring diameter; "100%" has to fit inside the
+     * ring.
+     */
+    private static final float RING_STROKE_RATIO = 0.08f;
+    private static final float PROGRESS_TEXT_RATIO = 0.28f;
+
+    /**
+     * The ring starts at twelve o'clock; the canvas counts its angles from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
      * Hidden sets a border background; Ready, Done and OnlyDone clear it; Uploading leaves it as
      * it is.
      */
@@ -84,6 +122,26 @@
      * 0 means no custom delete icon, so the layout's own icon is kept.
      */
     private int delIconRes;
+
+    /**
+     * 0 to 100 once the running upload has reported, otherwise PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+
+    private final Paint veilPaint = new Paint();
+
+    /**
+     * Draws both the track and the filled arc; colour and stroke width are set on each draw.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused on each draw: the picture's bounds in this view's coordinates, and the ring's oval.
+     */
+    private final Rect pictureBounds = new Rect();
+    private final RectF ringBounds = new RectF();
 
     public interface ImageActionListener {
 
@@ -128,6 +186,8 @@
         deleteImage = (CustomImageView) findViewById(R.id.img_del);
         tipView = (TextView) findViewById(R.id.upload_img_tip);
         subTipView = (TextView) findViewById(R.id.upload_img_sub_tip);
+
+        initProgressPaints();
 
         // Every slot starts Hidden until some caller sets it Ready.
         setState(UploadStatus.Hidden);
@@ -214,6 +274,66 @@
                 MeasureSpec.EXACTLY));
     }
 
+    private void initProgressPaints() {
+        veilPaint.setColor(VEIL_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        progressTextPaint.setColor(RING_COLOR);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The progress is drawn after the children, so it lies on top of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state == UploadStatus.Uploading && progress != PROGRESS_UNKNOWN) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Covers the picture only, not the whole slot; all sizes follow the picture, e.g. a 300x300
+     * picture gets a ring 150px across.
+     */
+    private void drawProgress(Canvas canvas) {
+        mainImage.getDrawingRect(pictureBounds);
+        offsetDescendantRectToMyCoords(mainImage, pictureBounds);
+        if (pictureBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(pictureBounds, veilPaint);
+
+        float diameter = Math.min(pictureBounds.width(), pictureBounds.height())
+                * RING_DIAMETER_RATIO;
+        float centerX = pictureBounds.exactCenterX();
+        float centerY = pictureBounds.exactCenterY();
+        drawProgressRing(canvas, centerX, centerY, diameter);
+        drawProgressText(canvas, centerX, centerY, diameter);
+    }
+
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, float diameter) {
+        float stroke = diameter * RING_STROKE_RATIO;
+        // The stroke is centred on the oval, so half of it is taken off on each side.
+        float radius = (diameter - stroke) / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(stroke);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * progress / PROGRESS_MAX, false,
+                ringPaint);
+    }
+
+    private void drawProgressText(Canvas canvas, float centerX, float centerY, float diameter) {
+        progressTextPaint.setTextSize(diameter * PROGRESS_TEXT_RATIO);
+        // ascent is negative, so this puts the middle of the text line on centerY
+        float baseline = centerY - (progressTextPaint.ascent() + progressTextPaint.descent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, progressTextPaint);
+    }
+
     /**
      * Overloads View.setOnClickListener with the action listener; it does not set a plain click
      * listener.
@@ -224,6 +344,46 @@
 
     public UploadStatus getState() {
         return state;
+    }
+
+    /**
+     * 0 to 100, or PROGRESS_UNKNOWN when the slot is not Uploading or nothing was reported yet.
+     */
+    public int getUploadProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows how far the running upload is, in percent. Values above 100 count as 100 and negative
+     * ones as PROGRESS_UNKNOWN, which brings the progress bar back. Ignored unless the slot is
+     * Uploading, so a late report cannot disturb a slot that has moved on. Call it on the main
+     * thread.
+     */
+    public void setUploadProgress(int percent) {
+        if (state != UploadStatus.Uploading) {
+            return;
+        }
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // INVISIBLE rather than GONE, so the first report does not cause a new layout.
+        progressBar.setVisibility(progress == PROGRESS_UNKNOWN ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Same as above from byte counts, rounded down so that 100 appears only when everything is
+     * sent; a total of 0 or less means the length is not known.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadedBytes < 0 || totalBytes <= 0) {
+            setUploadProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        long sent = Math.min(uploadedBytes, totalBytes);
+        setUploadProgress((int) (sent * PROGRESS_MAX / totalBytes));
     }
 
     /**
@@ -260,6 +420,7 @@
                 this.state = UploadStatus.Uploading;
                 mainImage.setVisibility(View.VISIBLE);
                 mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The bar shows until the first progress report, which puts the ring in its place.
                 progressBar.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.GONE);
                 readyContainer.setVisibility(View.GONE);
@@ -290,6 +451,10 @@
             default:
                 break;
         }
+        // Every state call forgets the old progress, so a new upload never starts with the figure
+        // of the last one, and the ring goes away with the Uploading state.
+        progress = PROGRESS_UNKNOWN;
+        invalidate();
     }
 
     /**
@@ -312,7 +477,8 @@
 
     /**
      * A bitmap drawable is unwrapped and set as a bitmap, and any other drawable is shared as it
-     * is; the link and path come along so the slot fully replaces its neighbour.
+     * is; the link and path come along so the slot fully replaces its neighbour. The upload
+     * progress comes along too when this slot is already Uploading, so set the state first.
      */
     public void setImage(UploadImageView view) {
         final Drawable drawable = view.mainImage.getDrawable();
@@ -323,6 +489,7 @@
         }
         setUri(view.getUri());
         setFilePath(view.getFilePath());
+        setUploadProgress(view.getUploadProgress());
     }
 
     public void setImage(Bitmap bitmap) {
